The history screen only lets a user remove saved OCR results one at a time. Each removal needs its own tap and its own confirmation, and the list reloads after every one. Someone who wants to start fresh with a long history has to repeat that for every row. Please add a way to clear the whole history in one step, behind a confirmation so it cannot happen by accident. Afterwards the screen should show the empty history. Single-entry delete, and every other button on a row, should work as it does now.

Today each row's delete button opens an AlertDialog. Its positive handler reads the JSON string stored under FreeConvertHistory in the OCRData preferences and copies every entry except one into a new JSONArray. It then stores that array, or removes the key when the array ends up empty. Finally it replaces the fragment in fragmentContainerView with a new History, so the list is rebuilt from storage. That is the only write path in the adapter, and it can drop exactly one entry per confirmation. With five stored entries, emptying the history means five taps, five dialogs and five fragment replacements. Nothing offers a bulk removal.

The row layout has no spare button, and I do not want to add new views to a layout I am not changing. The delete button has no long-press behaviour yet, and "delete" is already its meaning, so a long press on it is the natural home for "delete everything". I will attach an OnLongClickListener to holder.btnDelete. It opens its own confirmation dialog with the same icon style as the single delete, a message asking whether all items should be removed, a positive button labelled for deleting all, and the same cancel label with an empty handler. The strings stay in the same language as the rest of the adapter's user-facing text.

The long-press handler returns true. That consumes the event, so Android does not also fire the click listener when the finger lifts, and the single-entry dialog does not open on top of the clear-all dialog. If it returned false, both dialogs would stack, which would confuse anyone.

The real work is deciding what "clear" writes. The single delete already establishes the stored shape for an empty history: it calls editor.remove("FreeConvertHistory") instead of storing "[]". Its comment says this is so later readers get the same None default as a history that never existed. Clearing everything must end in exactly that state. Otherwise History would probably meet an empty array instead of the missing-key sentinel, and any "None" check it makes would behave differently after a clear than after deleting the last entry by hand.

To guarantee that both paths agree, I will move the store step out of the dialog handler into a private storeHistory(JSONArray) method, which keeps the put-or-remove decision. The refresh step moves into a private reloadHistory() method, which keeps the fragment replacement with the same container id, the same "historytag" tag and the same FragmentActivity cast. The single-delete handler then calls storeHistory(jsonarr) and reloadHistory(). The new clearHistory() calls storeHistory(new JSONArray()), which takes the remove branch because the array's length is 0, then shows a short toast and calls reloadHistory().

I considered having clearHistory simply call editor.remove directly. That would duplicate the storage rule in a second place, and the two could drift apart later. Routing the empty array through the same method keeps one definition of how an empty history is stored.

Inside storeHistory, the old code called editor.apply() separately in each branch. I will call it once after the if/else, which has the same effect because exactly one branch runs. The editor comes from mContext.getSharedPreferences("OCRData", Context.MODE_PRIVATE).edit(), the same file and mode as before. The preference name, key and JSON format do not change, so saved data from earlier runs reads the same way.

In the single-delete handler, the local SharedPreferences.Editor is no longer used once storage moves into the helper, so I will drop that declaration. The prefs variable stays, because it still reads OldDataHistory with the "None" default. The catch block's comment says a parse failure leaves jsonarr empty "and the branch below then removes the key". That branch now lives in storeHistory, so the comment has to name the helper instead. The behaviour is unchanged: an unparsable string still leads to the key being removed.

Take five stored entries and a tap on the delete button of row 0. The loop still skips stored index 4. storeHistory receives a four-element array and puts it back under FreeConvertHistory, and reloadHistory swaps in a fresh History. That is the same result as today. Now take the same five entries and a long press on any row's delete button, confirmed with the positive button. storeHistory receives a zero-length array and removes the key, the toast appears, and the new History probably finds "None" and shows no rows. Under the present code, that long press does nothing beyond the platform's default handling of a long press.

The position mapping used by single delete, (getItemCount() - 1) - position, is untouched. Clear-all does not depend on positions at all, so it is immune to any mismatch between the shown lists and the stored array. That makes it a useful escape hatch when the lists and storage disagree. Cancelling the clear-all dialog writes nothing, just as cancelling the single delete does. If the key is already absent, remove on a missing key is harmless and the reload still runs. That cannot happen from a visible row in practice, but it is safe anyway.

The cast to FragmentActivity keeps its existing requirement. History constructs the adapter with requireActivity(), so mContext is an activity there. The comment explaining the cast and the ClassCastException moves with the code into reloadHistory's javadoc so it stays true.

Several comments describe the adapter's behaviour and become false once a fifth listener exists. The file header says delete is the only action that writes state and describes only the single-entry rebuild. It will now mention the long press and say that clearing removes the key. The bind comment says "a rebind replaces all four" listeners. It becomes five, because onBindViewHolder sets the long-press listener on every bind, so a recycled row still carries no stale handler. The ViewHolder javadoc maps btnCopyText5 to "deletes", and it will now note the long-press clear as well.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. AlertDialog, DialogInterface, Toast, JSONArray, SharedPreferences, Fragment, FragmentManager and FragmentActivity are all imported already.

A test should pin down four things. After confirming the long press with several stored entries, prefs.getString("FreeConvertHistory", "None") returns "None", not "[]". Cancelling that dialog leaves the stored string byte-for-byte unchanged. A plain tap on the same button still opens the single-entry dialog, and confirming it still leaves one entry fewer. A long press does not also trigger the single-entry dialog. A test that deletes the last remaining entry through the single path should also observe "None", which confirms that both paths share the same storage rule.

@@ -1,9 +1,11 @@
 /*
  * Binds stored OCR history entries to list rows. Each row decodes a Base64 image into a bitmap,
  * shows the entry's text and date, and wires four buttons that copy, open, share or delete that
- * text. Delete is the only action that writes state: it rebuilds the JSON array under
- * FreeConvertHistory in the OCRData preferences without the matching entry. It then replaces the
- * fragment in fragmentContainerView with a new History, so the list reloads from storage. The
+ * text. A long press on the delete button instead offers to clear the whole history. Deleting is
+ * the only kind of action that writes state: a single delete rebuilds the JSON array under
+ * FreeConvertHistory in the OCRData preferences without the matching entry, and clearing removes
+ * that key altogether. Either one then replaces the fragment in fragmentContainerView with a new
+ * History, so the list reloads from storage. The
  * adapter itself never changes its lists, so a row position matches a stored entry only while the
  * shown lists mirror the stored array in reverse.
  */
@@ -80,7 +82,7 @@
         holder.text.setText(Texts.get(position));
         holder.date.setText(Dates.get(position));
 
-        // Each listener closes over this bind's position, and a rebind replaces all four, so a
+        // Each listener closes over this bind's position, and a rebind replaces all five, so a
         // recycled row does not keep the handlers of the entry it showed before.
         holder.btnCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +120,27 @@
             }
         });
 
+        // A long press on the delete button offers to clear the whole history at once, behind its
+        // own confirmation. Returning true consumes the press, so the single-entry delete dialog
+        // of the click listener below does not open as well.
+        holder.btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(mContext)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage("مایل به حذف همه موارد هستید؟")
+                        .setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                clearHistory();
+                            }})
+                        .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }).show();
+                return true;
+            }
+        });
+
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +154,6 @@
 
 
                                 SharedPreferences prefs = mContext.getSharedPreferences("OCRData", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
 
                                 // The string None is the sentinel for a missing key, so an absent
                                 // history skips parsing and leaves jsonarr empty.
@@ -161,32 +183,15 @@
 
                                     } catch (JSONException e) {
                                         // If the stored string fails to parse, jsonarr stays
-                                        // empty, and the branch below then removes the key.
+                                        // empty, and storeHistory then removes the key.
                                         e.printStackTrace();
                                     }
                                 }
 
-                                // An empty result removes the key instead of storing an empty
-                                // array, so later readers get the same None default as a history
-                                // that never existed.
-                                if (jsonarr.length()>0)
-                                {
-                                    editor.putString("FreeConvertHistory", jsonarr.toString());
-                                    editor.apply();
-                                }
-                                else
-                                {
-                                    editor.remove("FreeConvertHistory");
-                                    editor.apply();
-                                }
-
-                                // Rather than notifying this adapter, the screen is refreshed by
-                                // swapping in a new History that reads storage again. The cast
-                                // requires mContext to be a FragmentActivity; any other Context
-                                // throws ClassCastException.
-                                Fragment fragment = new History();
-                                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment, "historytag").commit();
+                                // Writing and reloading are shared with the clear-all action on a
+                                // long press, so both leave storage in the same shape.
+                                storeHistory(jsonarr);
+                                reloadHistory();
 
                             }})
                         .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
@@ -205,9 +210,50 @@
     }
 
     /**
+     * Removes every saved entry in one step and reloads the list, so the history screen shows no
+     * rows afterwards.
+     */
+    private void clearHistory() {
+        // An empty array takes the same path as deleting the last single entry: the key is
+        // removed rather than stored empty.
+        storeHistory(new JSONArray());
+        Toast.makeText(mContext, "تاریخچه پاک شد !", Toast.LENGTH_SHORT).show();
+        reloadHistory();
+    }
+
+    /**
+     * Writes the given entries under FreeConvertHistory in the OCRData preferences. An empty array
+     * removes the key instead of storing an empty array, so later readers get the same None
+     * default as a history that never existed.
+     */
+    private void storeHistory(JSONArray jsonarr) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("OCRData", Context.MODE_PRIVATE).edit();
+        if (jsonarr.length()>0)
+        {
+            editor.putString("FreeConvertHistory", jsonarr.toString());
+        }
+        else
+        {
+            editor.remove("FreeConvertHistory");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rather than notifying this adapter, the screen is refreshed by swapping in a new History
+     * that reads storage again. The cast requires mContext to be a FragmentActivity; any other
+     * Context throws ClassCastException.
+     */
+    private void reloadHistory() {
+        Fragment fragment = new History();
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment, "historytag").commit();
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding makes no findViewById
-     * calls. The buttons map to ids by role: btnCopyText4 opens the text, btnCopyText5 deletes,
-     * and btnCopyText2 shares.
+     * calls. The buttons map to ids by role: btnCopyText4 opens the text, btnCopyText5 deletes on a
+     * tap and clears the whole history on a long press, and btnCopyText2 shares.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
